When the ID photo is optional, a courier can submit a passed tobacco or alcohol identity check with no uploaded photo and gets no warning. Ask for confirmation first in that case, so that a forgotten or still uploading photo is not silently lost. Other submissions should go straight through.

At present, a tap on `tv_bottom_btn` goes straight from `onViewClick` to `submitCheck()`, and nothing looks at `viewModel.imgUrl` on the way. When the photo is forced, the button should already be disabled until there is a URL, so the gap is the optional case. There the courier may simply forget the photo, or tap while an upload is still running, and the result probably goes out with an empty URL.

Disabling the button whenever the URL is blank would be simpler, but it would turn an optional photo into a mandatory one. Blocking only during an upload would miss the forgotten photo, and it could leave the button stuck if a failed upload never reports back, which would have to be checked. A confirmation at the moment of the tap covers both cases and still leaves the decision to the courier. The platform `AlertDialog` is enough for this. The message can reuse `please_verify_customer_identity_and_take_photo`, and the positive button can repeat the label of `tvBottomBtn`, so it reads as the submit action and not as an ambiguous "OK".

The condition needs both parts: `rbOptionCompleteDelivery` is checked and `viewModel.imgUrl` is blank. Take the complete option with `imgUrl` equal to "": today the tap calls `submitCheck()` immediately, whereas with the change the dialog opens and `submitCheck()` runs only after the positive button. With `imgUrl` equal to "id/1.jpg", `submitCheck()` runs immediately both before and after. The same holds when the other option is selected, because a failed check needs no photo.

Cancelling has no listener, so it only closes the dialog and the courier can take the photo. If an upload finishes while the dialog is open, confirming should still pick up the new URL, provided that `submitCheck()` reads it when called. Tests should pin down that a blank URL with the complete option sends nothing before confirmation, that cancelling sends nothing, and that the other two cases submit without a dialog.

@@ -9,6 +9,7 @@
 package com.jalrebex.waimai.staffnew.ui.order.tobacco
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -140,9 +141,27 @@
     override fun onViewClick(view: View?) {
         when (view?.id) {
             ViewIds.tv_bottom_btn -> {
-                submitCheck()
-            }
-        }
+                confirmPhotoAndSubmit()
+            }
+        }
+    }
+
+    /**
+     * With "complete" checked but no uploaded photo, asks the courier to confirm before submitting.
+     * A forced check does not get here without a photo, since the button is disabled then.
+     */
+    private fun confirmPhotoAndSubmit() {
+        val isPhotoMissing = binding.rbOptionCompleteDelivery.isChecked &&
+            StringUtils.isBlank(viewModel.imgUrl)
+        if (!isPhotoMissing) {
+            submitCheck()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(getString(StringResources.please_verify_customer_identity_and_take_photo))
+            .setPositiveButton(binding.tvBottomBtn.text) { _, _ -> submitCheck() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getViewModelClass(): Class<FillTobaccoWineInfoViewModel> {
